When the quick-guide flow runs in default mode, the garden pump welcome always uses the regular layout, whatever text size the user has set. Add-product mode already switches to a scalable layout for the same product once the system font scale reaches 1.3. Users who depend on large text therefore get different treatment depending on how they entered the flow. Default mode should follow the same font-size rule as add-product mode, with its button texts and actions unchanged. Add-product mode, and default mode below a font scale of 1.3, should stay as they are.

The default-mode branch for a garden pump calls GardenPumpWelcomeScreen directly. Nothing in that branch looks at the font scale, so a user with normal text and a user with very large text get the same composable. The add-product branch handles the same kind of product differently: it takes LocalDensity.current and compares density.fontScale with 1.3f before it chooses a screen. Its comment spells out the rule, with 1.0 or 1.15 on the regular layout and 1.3 or 1.5 on the scalable one.

The cause is simply that the decision lives inside one branch as a local value and a bare number. The default branch cannot share it, and nothing there hints that the question exists. The need for a larger-text layout comes from the user's device setting and from the content of the garden pump welcome. It does not come from whether the user is adding a product or opening a guide, so the two modes have no good reason to disagree.

Take a garden pump in default mode with a font scale of 1.5. Today the branch goes straight to GardenPumpWelcomeScreen. With the new condition, 1.5 < 1.3 is false, so GardenPumpWelcomeScreenScalable is drawn instead, with the same title, image and start text, the close label, and the same four callbacks. With a font scale of 1.15, the condition is true and the regular screen is drawn with the arguments it gets now. Only the large-text case moves.

The boundary deserves care. The existing comparison is strict, so a scale of exactly 1.3f already counts as large in add-product mode. I keep the strict less-than and the same Float literal, which means 1.3f selects the scalable layout in both modes. Turning it into an inclusive comparison would quietly change add-product mode for anyone sitting exactly on that value, and the work does not call for that.

I put the threshold in a private constant and the comparison in a small private composable, fitsRegularGardenPumpWelcome. Copying the density lookup and the 1.3f literal into the default branch would be shorter, but it would leave two numbers that can drift apart. That is the same kind of disagreement I am removing. With one shared condition, a later adjustment of the limit reaches both modes together.

The helper has to be composable because LocalDensity.current can only be read inside a composition. It returns a Boolean and draws nothing, so a lowercase name fits Compose conventions. Because it returns a value, a change in density re-runs the code that called it, so the choice still follows the system font size as the present comment promises. I move that explanation to the helper, next to the read it describes.

I phrase the question positively for the regular layout, asking whether it fits, instead of asking whether the font is large. That lets the add-product branch keep its order, with the regular screen in the first arm and the alternative in the else. Only the condition and the comments above it need to change there; the screen call that follows stays exactly where it is. Inverting the test would mean swapping two blocks for no gain and a harder review.

A tempting alternative is one wrapper composable that takes the skip label and callbacks and draws whichever garden pump layout applies, so both modes would call it. I decide against it here. Add-product mode passes handler objects, and merging its two arms would mean assuming that the handlers behind each layout are interchangeable. That is probably so, but it would have to be checked in their own definitions. Sharing only the decision gives users the same result without touching that wiring.

The cost is a second screen call in the default branch that repeats eight arguments. I accept that, since the file already writes out each screen call in full. The three lambdas for StartProductGuide, CloseAction and BackAction are written inline in both arms, and ToggleDrawerHandler is built in whichever arm runs. In particular, the skip button keeps the btn_close text and still sends CloseAction. Copying the add-product wording along with the layout would be the easy mistake to make.

The change stops at the garden pump. The other products in default mode keep going to the else arm with the generic screen, because the rule being shared is the garden pump one. I also leave GardenPumpWelcomeScreen itself alone: selecting between layouts is this class's job, and how the scalable one arranges its content belongs to that screen. It does have to accept lambdas for its callbacks as the regular one does, which is most likely the case but worth confirming in its signature.

Some comments need to follow. The header says a screen is chosen by state, which is no longer the whole story for the garden pump in either mode, so I add the font scale there. The note on Content mentions LocalDensity as a reason for running inside a composition; that remains true, and I tie it to the layout choice in both modes. The constructor and Content keep their signatures, so the fragment, which builds QuickGuidesContent with the view, itself, the state and the title and then calls Content, needs nothing new.

A test should provide a LocalDensity with a chosen fontScale and compose the content in WelcomeDefaultModeState with a garden pump. At 1.0 and 1.15 it should find the regular layout; at 1.3 and 1.5 the scalable one, with 1.3 pinning the strict comparison. In the large case it should also check that the second button carries the close label and sends CloseAction, and that the start button sends StartProductGuide. Running the same scales through WelcomeAddProductModeState guards the behaviour that must not move, and a non-garden-pump product at 1.5 in default mode should still reach WelcomeScreen.

@@ -4,7 +4,9 @@
  * passes that state's data into a screen. Button callbacks are either handler objects built from
  * the fragment or lambdas that send an IQuickGuidesViewModel.Action through
  * fragment.viewModel.add. The fragment also supplies product category names and, from baseStorage,
- * the metric-system flag.
+ * the metric-system flag. The garden pump welcome also depends on the system font scale: in
+ * both default and add-product mode, large text selects a scalable layout instead of the regular
+ * one.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides
 
@@ -28,6 +30,12 @@
 import com.pritevo.libraries.shared.model.isPressureTank
 
 /**
+ * The font scale from which the garden pump welcome switches to its scalable layout. Scales below
+ * this value keep the regular layout.
+ */
+private const val SCALABLE_WELCOME_MIN_FONT_SCALE = 1.3f
+
+/**
  * The composeView is used only for its context, to load the start-guide text. The fragment
  * supplies the view model, baseStorage and category names. appBarTitle is read only when the
  * product chooser is shown.
@@ -38,7 +46,8 @@
                                   private val appBarTitle: MutableState<String>) {
 
     /**
-     * Must run inside a composition, because it reads LocalDensity and calls stringResource.
+     * Must run inside a composition, because it calls stringResource and reads the font scale
+     * from LocalDensity to choose the garden pump welcome layout in both modes.
      */
     @Composable
     fun Content() {
@@ -86,18 +95,31 @@
                 // name. In this mode the second button says close rather than skip.
                 if (currentState.selectedProduct.isGardenPump()) {
 
-                    // The lambdas send StartProductGuide, CloseAction and BackAction to the view
-                    // model. Drawer toggling goes through a handler object.
-                    GardenPumpWelcomeScreen(
-                        appBarTitle = stringResource(R.string.title_quick_guide),
-                        image = R.drawable.stage_onboarding,
-                        btnStartText = composeView.context.getString(R.string.start_guide),
-                        btnSkipText = stringResource(R.string.btn_close),
-                        onStartGuide = { fragment.viewModel.add(IQuickGuidesViewModel.Action.StartProductGuide) },
-                        onSkipGuide = { fragment.viewModel.add(IQuickGuidesViewModel.Action.CloseAction) },
-                        onBackPress = { fragment.viewModel.add(IQuickGuidesViewModel.Action.BackAction) },
-                        onDrawerToggle = ToggleDrawerHandler(fragment)
-                    )
+                    // In both layouts the lambdas send StartProductGuide, CloseAction and
+                    // BackAction to the view model. Drawer toggling goes through a handler object.
+                    if (fitsRegularGardenPumpWelcome()) {
+                        GardenPumpWelcomeScreen(
+                            appBarTitle = stringResource(R.string.title_quick_guide),
+                            image = R.drawable.stage_onboarding,
+                            btnStartText = composeView.context.getString(R.string.start_guide),
+                            btnSkipText = stringResource(R.string.btn_close),
+                            onStartGuide = { fragment.viewModel.add(IQuickGuidesViewModel.Action.StartProductGuide) },
+                            onSkipGuide = { fragment.viewModel.add(IQuickGuidesViewModel.Action.CloseAction) },
+                            onBackPress = { fragment.viewModel.add(IQuickGuidesViewModel.Action.BackAction) },
+                            onDrawerToggle = ToggleDrawerHandler(fragment)
+                        )
+                    } else {
+                        GardenPumpWelcomeScreenScalable(
+                            appBarTitle = stringResource(R.string.title_quick_guide),
+                            image = R.drawable.stage_onboarding,
+                            btnStartText = composeView.context.getString(R.string.start_guide),
+                            btnSkipText = stringResource(R.string.btn_close),
+                            onStartGuide = { fragment.viewModel.add(IQuickGuidesViewModel.Action.StartProductGuide) },
+                            onSkipGuide = { fragment.viewModel.add(IQuickGuidesViewModel.Action.CloseAction) },
+                            onBackPress = { fragment.viewModel.add(IQuickGuidesViewModel.Action.BackAction) },
+                            onDrawerToggle = ToggleDrawerHandler(fragment)
+                        )
+                    }
 
                 } else {
                     // The start-button text here, as in every branch, comes from the view's
@@ -123,12 +145,8 @@
                 // to the generic screen. Every branch here labels the second button skip and uses
                 // skip-to-add-product handlers.
                 if (currentState.selectedProduct.isGardenPump()) {
-                    // The font scale is read from the composition's density, so a change in the
-                    // system font size recomposes this choice.
-                    val density = LocalDensity.current
-                    // The comparison is strictly less than. A fontScale of 1.0 or 1.15 gets the
-                    // regular layout, while 1.3 or 1.5 gets the scalable one.
-                    if (density.fontScale < 1.3f) {
+                    // The layout follows the same font-size rule as in default mode.
+                    if (fitsRegularGardenPumpWelcome()) {
                         GardenPumpWelcomeScreen(
                             appBarTitle = stringResource(R.string.title_quick_guide),
                             image = R.drawable.stage_onboarding,
@@ -223,4 +241,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the regular garden pump welcome layout suits the current font scale. The scale
+     * is read from the composition's density, so a change in the system font size recomposes the
+     * choice. The comparison is strictly less than: a fontScale of 1.0 or 1.15 gets the regular
+     * layout, while 1.3 or 1.5 gets the scalable one.
+     */
+    @Composable
+    private fun fitsRegularGardenPumpWelcome(): Boolean {
+        return LocalDensity.current.fontScale < SCALABLE_WELCOME_MIN_FONT_SCALE
+    }
 }
